The start screen window has no title bar, so once it appears in the middle of the screen the user cannot move it. If it covers something the user needs, they can only wait for it to close. The window should be movable by holding the left mouse button anywhere on it and dragging. It should keep its current look and its initial centered position.

The constructor calls frame.setUndecorated(true) and installs the custom canvas as the content pane. Then pack and setLocationRelativeTo(null) center the window, and it is shown. Nothing in the constructor registers any mouse handling. Because the frame is undecorated, the native title bar that normally handles moving is gone, and the window stays wherever it was first placed for as long as the screen is open. That is a real gap for a splash window that can stay up during a long launch. The fix belongs in the constructor, next to where the canvas becomes the content pane.

The canvas fills the whole undecorated frame from its origin, so a point in canvas coordinates is also the offset from the frame's top-left corner. On press I record that offset. On each drag event I place the frame so the same offset sits under the pointer: the new location is the event's screen position minus the recorded offset. I read the screen position from getXOnScreen and getYOnScreen instead of converting coordinates. The drag moves the frame itself, so the event's component-relative coordinates shift under it, and they are not a stable reference. A single MouseAdapter covers both press/release and motion. It is registered with both addMouseListener and addMouseMotionListener on the canvas. That needs imports for java.awt.event.MouseAdapter and MouseEvent, and nothing else. Keeping plain int fields for the offset avoids a further import for Point.

I considered calling setLocation relative to the last drag position, adding each delta. Deltas are computed against a moving component, and they accumulate rounding and lost events. Anchoring to the press offset does not. I also limit dragging to BUTTON1. A right or middle click should not move the window, and a later press with another button must not reuse a stale offset. So mousePressed sets the dragging flag from the button test each time, and mouseReleased clears it. All these callbacks run on the event thread, like the repaint timer, so the flag and offsets need no synchronisation.

Here is an example. The frame sits at (660, 365) and the user presses the left button at canvas point (100, 40). Today, dragging to screen point (900, 500) does nothing. With the handler, the frame moves to (900 − 100, 500 − 40) = (800, 460), and the pressed spot stays under the cursor. A right-button press at the same spot followed by a drag leaves the frame at (660, 365), as it is now.

The rest of the constructor is unchanged: the transparent or shaped background choice, pack, centering, and the 16 ms repaint timer. close still stops the timer and disposes the frame, and the listeners go away with the canvas. The drawing code is untouched. A test should build the screen in a non-headless environment and dispatch a synthetic BUTTON1 press and drag to the canvas. It should then assert the frame location equals the drag's screen position minus the press point, and that a BUTTON3 press and drag leaves the location alone.

@@ -21,6 +21,8 @@
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -124,6 +126,35 @@
         canvas.setOpaque(false);
         canvas.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         frame.setContentPane(canvas);
+        // An undecorated frame has no title bar, so holding the left button anywhere on the canvas
+        // drags the window. The canvas starts at the frame origin, so the press point is also the
+        // offset of the cursor from the frame's top-left corner.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            private boolean dragging;
+            private int pressX;
+            private int pressY;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragging = e.getButton() == MouseEvent.BUTTON1;
+                pressX = e.getX();
+                pressY = e.getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragging) {
+                    frame.setLocation(e.getXOnScreen() - pressX, e.getYOnScreen() - pressY);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragging = false;
+            }
+        };
+        canvas.addMouseListener(dragHandler);
+        canvas.addMouseMotionListener(dragHandler);
         GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         // With per-pixel translucency the frame background is fully transparent (alpha 0), and the
         // rounded corners come from painting alone. Without it the background is solid, and the
